The sync tests only cover one new event with a single assessment, and closing an existing case. Nothing checks what happens when several writes are queued together. Two assessments could wait on the same event that has no server id yet, or two events could be saved back to back. Nothing checks a new case for a player whose only earlier case is closed either. These are the situations where guid-to-id linking and "most recent event" logic are most likely to break. Please cover them, and tidy the repeated event and assessment setup so new cases stay short.

The class has three tests today. One reads what the first team pull brings down. One saves a single new CSX event for player 103, attaches one SCAT6 assessment to it by guid, and waits for both to reach the StubServer. The last one closes event 7001 and checks that the server updates that record rather than adding a fourth one. Every upload check covers exactly one queued item of each kind.

That leaves the riskiest parts of the offline queue untested. The guid link that saveAssessment relies on is eventId -1 plus eventGuid. It has to be rewritten to the event's server id once the event uploads. With one assessment, a bug that rewrites only the first waiting assessment, or that marks the link resolved too early, would pass unnoticed. The same goes for two events saved one after the other. If the queue merged them or handed both the same server id, nothing here would fail.

The first test also pins down an odd rule. For Ava (101), getPlayerEvents counts her closed event, but getMostRecentPlayerEvent returns null because only open events count. Nothing checks the other side of that rule. When a new open case is created for her, it should become her most recent event straight away, and the closed one should stay beside it. A regression that made a closed event hide the player's later cases, or that overwrote the closed record on upload, would not be caught.

I plan three new tests. The first saves one event for Noah (103) and two assessments that both link to it by guid. It checks that each assessment gets its own guid, that both uploaded assessments carry the same eventId equal to the stored event's id, and that the server has four events afterwards: the three pulled ones plus this one. It then waits until the cache has nothing unsynced and both assessments are stored with an id above 0 and that event id.

The second test starts from Ava's state in the first test, where getMostRecentPlayerEvent(101, CSX) is null. It saves a new case for her. Before any upload, the most recent event must already be the new guid, and getPlayerEvents must count 2. After the upload, the stored record must carry playerPersonId 101 and the server must hold four events, so the closed event was not reused. The guid must no longer resolve as unsaved, and the event must be found under its server id. The most recent event must still be the new case, and the count must still be 2.

The third test saves events for 103 and 101 back to back. It checks that the two guids differ, that the server ends with five events with distinct ids and the right player ids, and that both become findable by id. The open CSX cases must then number three: 7001 plus the two new ones.

Concrete values make the expectations clear. Today, calling getMostRecentPlayerEvent(101, CSX) after setUp gives null and getPlayerEvents gives a list of size 1, and no test goes further. In the new test, after one saveEvent for 101 dated 2026-04-06, the same calls must give the new guid and size 2, both immediately and after the upload. For the two-assessment case, if the server gives the new event id N, both stored assessment objects must have "eventId" equal to N, never -1.

The setup for a new event is five lines: construct it, then set the player, home team 1, CSX and the date. The guid-linked assessment takes five more. Copying both into three more tests would bury what each test checks. I will move them into two small static builders. One takes the player and date. The other takes the event guid and sets eventId to -1, which is the sentinel the existing test already uses. The comment explaining the -1 and guid link moves onto the builder, and a shorter comment stays at the call site. The existing test will use these builders too. Its assertions stay exactly as they are, and the event it builds has the same fields as now.

Server lookups by guid are also repeated: a stream over server.events() or server.assessments(), filtered on get("guid"), then findFirst().get() or anyMatch. I will add four private helpers: one existence check and one fetch each for events and for assessments. They use the same filter expression as the present lines, so they behave the same on the server's JSON, including calling get("guid") on every record. The existing test's wait and its two lookups switch to them and keep the same meaning.

I considered testing an assessment attached to the pulled event 7001 by its real id. That needs Liam's player id, which nothing in this class names, and guessing it would tie the test to fixture data it never shows. I also considered checking that getNumUnsyncedItems is above zero right after a save. But the upload can finish before the next line runs, so that check would be flaky. Every post-upload condition in the new tests goes through TestWait.until, as the existing ones do. Checks that the existing tests already make synchronously, such as the most recent event right after saveEvent, stay synchronous.

The server event counts depend on each test starting from the same three pulled events. The closing test already assumes this with its count of 3. Since tearDown stops the program and setUp starts a fresh server, each test sees three again. That is probably how TestServer.start behaves, and the closing test relies on it in the same way. The new tests never close 7001, so the expected open-case count of three in the back-to-back test holds.

The lambdas capture only effectively final locals: the guids, the assessment objects, the stored server event objects, and the server id read into a local int. The assessment guids are read after saveAssessment has filled them in, as the existing test does with assessment.guid. New static imports are needed for assertNotEquals and assertNotNull, and both are JUnit Assert methods already on the classpath. I will also extend the header comment so it says the class now covers several queued writes and a new case beside a closed one.

No existing assertion is removed or loosened. The first and closing tests are untouched, and the second keeps every check it makes today, only reached through the helpers.

@@ -1,7 +1,8 @@
 /*
  * Checks ServerAggregator's reads of events, fixtures and assessment-mode results after a team
  * pull, and that events and assessments written locally reach the StubServer and come back under
- * server ids. setUp signs in as the coach, takes the program's RoomCacheImpl from Koin and blocks
+ * server ids, also when several events or assessments are queued together or when a player's earlier
+ * case is closed. setUp signs in as the coach, takes the program's RoomCacheImpl from Koin and blocks
  * until the team pull has finished; tearDown stops the program. The tests read through the
  * aggregator, inspect the cache directly, and poll the server and the cache with TestWait, because
  * uploads finish after the calls that queue them return.
@@ -9,6 +10,8 @@
 package nz.co.lorrovik.datasource.offline;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -60,6 +63,43 @@
         MainApplicationTest.stopProgram();
     }
 
+    // Builds an open CSX event with team 1 as the home team, as a coach would enter it.
+    private static Event newCsxEvent(int playerPersonId, String eventDate) {
+        Event event = new Event();
+        event.setPlayerPersonId(playerPersonId);
+        event.setHomeTeamId(1);
+        event.setProtocolType(ProtocolType.CSX);
+        event.setEventDate(eventDate);
+        return event;
+    }
+
+    // With eventId -1 and eventGuid set, the assessment refers to an event that has no server id
+    // yet, linking to it only by guid.
+    private static Assessment newScat6ForUnsavedEvent(String eventGuid) {
+        Assessment assessment = new Assessment();
+        assessment.assessmentTypeID = AssessmentType.SCAT6_FULL;
+        assessment.teamID = 1;
+        assessment.eventId = -1;
+        assessment.eventGuid = eventGuid;
+        return assessment;
+    }
+
+    private boolean serverHasEvent(String guid) {
+        return server.events().stream().anyMatch(e -> guid.equals(e.get("guid").getAsString()));
+    }
+
+    private boolean serverHasAssessment(String guid) {
+        return server.assessments().stream().anyMatch(a -> guid.equals(a.get("guid").getAsString()));
+    }
+
+    private JsonObject serverEvent(String guid) {
+        return server.events().stream().filter(e -> guid.equals(e.get("guid").getAsString())).findFirst().get();
+    }
+
+    private JsonObject serverAssessment(String guid) {
+        return server.assessments().stream().filter(a -> guid.equals(a.get("guid").getAsString())).findFirst().get();
+    }
+
     @Test
     public void firstPullBringsEventsFixturesAndBaselineModes() {
         // Fixtures arrive after the pull has ended, so the test waits for team 1's two fixtures.
@@ -88,11 +128,7 @@
 
     @Test
     public void newEventAndItsAssessmentReachTheServerLinked() {
-        Event event = new Event();
-        event.setPlayerPersonId(103);
-        event.setHomeTeamId(1);
-        event.setProtocolType(ProtocolType.CSX);
-        event.setEventDate("2026-04-04T10:30");
+        Event event = newCsxEvent(103, "2026-04-04T10:30");
         // saveEvent returns the new event's guid. Before any upload the event can already be found
         // by that guid as unsaved, and it already counts as the player's most recent CSX event.
         String guid = aggregator.saveEvent(event);
@@ -100,19 +136,13 @@
         assertEquals("Noah", waiting.getPlayerData().firstName);
         assertEquals(guid, aggregator.getMostRecentPlayerEvent(103, ProtocolType.CSX.getProtocolTypeId()).event.getGuid());
 
-        Assessment assessment = new Assessment();
-        assessment.assessmentTypeID = AssessmentType.SCAT6_FULL;
-        assessment.teamID = 1;
-        // With eventId -1 and eventGuid set, the assessment refers to an event that has no server
-        // id yet, linking to it only by guid.
-        assessment.eventId = -1;
-        assessment.eventGuid = guid;
+        // The assessment refers to an event that has no server id yet, linking to it only by guid.
+        Assessment assessment = newScat6ForUnsavedEvent(guid);
         assertTrue(aggregator.saveAssessment(103, assessment));
 
-        TestWait.until("assessment uploaded", () -> server.assessments().stream()
-                .anyMatch(a -> assessment.guid.equals(a.get("guid").getAsString())));
-        JsonObject storedEvent = server.events().stream().filter(e -> guid.equals(e.get("guid").getAsString())).findFirst().get();
-        JsonObject storedAsx = server.assessments().stream().filter(a -> assessment.guid.equals(a.get("guid").getAsString())).findFirst().get();
+        TestWait.until("assessment uploaded", () -> serverHasAssessment(assessment.guid));
+        JsonObject storedEvent = serverEvent(guid);
+        JsonObject storedAsx = serverAssessment(assessment.guid);
         assertEquals(103, storedEvent.get("playerPersonId").getAsInt());
         // The stored assessment carries the server id of the stored event, so the guid link was
         // turned into the server's id during upload.
@@ -128,6 +158,30 @@
     }
 
     @Test
+    public void twoAssessmentsOnOneUnsavedEventBothGetItsServerId() {
+        String guid = aggregator.saveEvent(newCsxEvent(103, "2026-04-05T14:00"));
+        // Both assessments are queued while the event has no server id, so both depend on the
+        // same guid being turned into that id.
+        Assessment first = newScat6ForUnsavedEvent(guid);
+        Assessment second = newScat6ForUnsavedEvent(guid);
+        assertTrue(aggregator.saveAssessment(103, first));
+        assertTrue(aggregator.saveAssessment(103, second));
+        assertNotEquals(first.guid, second.guid);
+
+        TestWait.until("both assessments uploaded", () -> serverHasAssessment(first.guid) && serverHasAssessment(second.guid));
+        int eventId = serverEvent(guid).get("id").getAsInt();
+        assertEquals(eventId, serverAssessment(first.guid).get("eventId").getAsInt());
+        assertEquals(eventId, serverAssessment(second.guid).get("eventId").getAsInt());
+        // One event went up for both assessments: the three pulled events plus this one.
+        assertEquals(4, server.events().size());
+        TestWait.until("both assessments kept with the event", () -> cache.getNumUnsyncedItems() == 0
+                && cache.getPlayerAssessments(103).stream()
+                        .filter(a -> first.guid.equals(a.guid) || second.guid.equals(a.guid))
+                        .filter(a -> a.id > 0 && a.eventId == eventId)
+                        .count() == 2);
+    }
+
+    @Test
     public void closingAnEventClosesItOnTheServer() {
         Event liamsCase = aggregator.getOpenCaseEventByEventId(7001).getEvent();
         // Setting a closed date on the cached event and saving it is what closes the case.
@@ -145,4 +199,49 @@
         // new one.
         assertEquals(3, server.events().size());
     }
+
+    @Test
+    public void newCaseForAPlayerWhoseOnlyEventIsClosedBecomesTheMostRecent() {
+        // Ava (101) starts with one closed CSX event and no most recent event.
+        assertNull(aggregator.getMostRecentPlayerEvent(101, ProtocolType.CSX.getProtocolTypeId()));
+
+        String guid = aggregator.saveEvent(newCsxEvent(101, "2026-04-06T09:15"));
+
+        // The new open case counts straight away, before any upload, beside the closed one.
+        assertEquals(guid, aggregator.getMostRecentPlayerEvent(101, ProtocolType.CSX.getProtocolTypeId()).event.getGuid());
+        assertEquals(2, aggregator.getPlayerEvents(101, ProtocolType.CSX.getProtocolTypeId()).size());
+
+        TestWait.until("new case uploaded", () -> cache.getNumUnsyncedItems() == 0 && serverHasEvent(guid));
+        JsonObject storedEvent = serverEvent(guid);
+        assertEquals(101, storedEvent.get("playerPersonId").getAsInt());
+        // The closed event was left as it is: the new case was added as a fourth event.
+        assertEquals(4, server.events().size());
+        TestWait.until("new case kept under its server id", () -> aggregator.getUnsavedEventByEventGuid(guid) == null
+                && aggregator.getOpenCaseEventByEventId(storedEvent.get("id").getAsInt()) != null);
+        assertEquals(guid, aggregator.getMostRecentPlayerEvent(101, ProtocolType.CSX.getProtocolTypeId()).event.getGuid());
+        assertEquals(2, aggregator.getPlayerEvents(101, ProtocolType.CSX.getProtocolTypeId()).size());
+    }
+
+    @Test
+    public void eventsSavedBackToBackUploadAsSeparateRecords() {
+        String noahsGuid = aggregator.saveEvent(newCsxEvent(103, "2026-04-07T11:00"));
+        String avasGuid = aggregator.saveEvent(newCsxEvent(101, "2026-04-07T11:05"));
+        assertNotEquals(noahsGuid, avasGuid);
+
+        TestWait.until("both events uploaded", () -> cache.getNumUnsyncedItems() == 0
+                && serverHasEvent(noahsGuid) && serverHasEvent(avasGuid));
+        JsonObject noahsEvent = serverEvent(noahsGuid);
+        JsonObject avasEvent = serverEvent(avasGuid);
+        assertEquals(103, noahsEvent.get("playerPersonId").getAsInt());
+        assertEquals(101, avasEvent.get("playerPersonId").getAsInt());
+        assertNotEquals(noahsEvent.get("id").getAsInt(), avasEvent.get("id").getAsInt());
+        assertEquals(5, server.events().size());
+
+        TestWait.until("both events kept under their server ids", () ->
+                aggregator.getOpenCaseEventByEventId(noahsEvent.get("id").getAsInt()) != null
+                        && aggregator.getOpenCaseEventByEventId(avasEvent.get("id").getAsInt()) != null);
+        // Liam's case and the two new ones are now the open CSX cases.
+        assertNotNull(aggregator.getOpenCaseEventByEventId(7001));
+        assertEquals(3, aggregator.getOpenCaseEvents(ProtocolType.CSX.getProtocolTypeId()).size());
+    }
 }
